Launching a Java process assembles the command line out of order: the leading words go in last, so text already in place is shifted each time. The line should be built front to back without that repeated copying, and the launched command must stay exactly the same.

The launch code puts its prefixes on after the fact. For the Windows java case it creates the buffer with the quoted java path, then inserts a space at position 0 and then noWinExecPath at position 0, so the path is moved twice. On other platforms it starts with the java path, and only once the command words have been collected does it insert "nohup " at the front of execLine and add "nohup" at index 0 of cmdList. By then execLine is as long as it will get, probably including a lengthy class path, and every character and every list element shifts to make room.

Both prefixes are already known when the buffer is created, so I can write them first and only append afterwards. The platform test around the nohup step is then redundant, because the branch that starts the non-Windows line already covers that case. I considered presizing the buffer, but that only reduces regrowth and leaves the shifting in place. The saving per launch is modest next to starting a process, yet it costs nothing in clarity: the code then reads in the order of the command.

Take jreBinDir as /opt/jre/bin/. Today the buffer starts as "/opt/jre/bin/java" and becomes "nohup /opt/jre/bin/java ..." at the end; with the new order it starts as "nohup /opt/jre/bin/java" and the list starts with nohup followed by the java path. With noWinExecPath as C:\t\run.exe and jreBinDir as C:\jre\bin\, both orders give C:\t\run.exe "C:\jre\bin\java". When noWinExecPath is null, the line still begins with the quoted java path.

On HP the extra flags must still follow the java path, and they do, since they are appended after both entries are in place. The task launcher and the registry tool both use the Process that exec returns, and nothing about that call changes. A test should pin the full line and the argument order on each platform, with and without noWinExecPath.

@@ -61,19 +61,20 @@
 			}
 			else
 			{
-				execLine = new StringBuffer("\"" + jreBinDir + "java\"");
+				// noWinExecPath and a space go in front of the quoted java path, giving
+				// <noWinExecPath> "<jreBinDir>java".
+				execLine = new StringBuffer();
 				if (noWinExecPath != null)
-				{
-					// The two inserts put noWinExecPath and a space in front of the quoted java
-					// path, giving <noWinExecPath> "<jreBinDir>java".
-					execLine.insert(0, " ");
-					execLine.insert(0, noWinExecPath);
-				}
+					execLine.append(noWinExecPath).append(" ");
+				execLine.append("\"").append(jreBinDir).append("java\"");
 			}
 		}		
 		else
 		{
-			execLine = new StringBuffer( jreBinDir + "java");
+			// Tell the system to ignore the SIGHUP signal to allow the 
+			// Java process to run after the calling script finishes.
+			execLine = new StringBuffer("nohup ").append(jreBinDir).append("java");
+			cmdList.add("nohup");
 			cmdList.add(jreBinDir + "java");
 			if (OperatingSystem.getType() == OperatingSystem.OS_TYPE_HP)
 			{
@@ -149,15 +150,6 @@
 		while (commandTokens.hasMoreTokens())
 			cmdList.add(commandTokens.nextToken());
 
-
-		// Tell the system to ignore the SIGHUP signal to allow the 
-		// Java process to run after the calling script finishes.
-		if (!OperatingSystem.isWindows())
-		{
-			execLine.insert(0, "nohup ");
-			cmdList.add(0, "nohup");
-		}
-
 		// Log the exec line then fork a java process.		
 		m_logger.fine(m_className,method,"Forking java process.");
 		m_logger.fine(m_className,method,"Java version: " + javaVersion);
